The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity can already export a photo into a Pictures folder and get the media scanner to pick it up. Menu group 2 is consumed silently today. Please add a save option to the context menu. It should ask for storage access the same way the wallpaper option does, export the photo under its own asset name, and tell the user whether the save worked.

Today onContextItemSelected switches on the menu group. Group 1 sets the wallpaper and group 3 shares. Group 2 has a case that only breaks, and its comment says it is consumed without any action. onCreateContextMenu adds items only for groups 1 and 3, so nothing ever reaches group 2. The code has room for a third action, and the export helper is already written to support one. exportPhotoUri takes a saveAsWallpaper flag and has a separate branch for the false case, but setAsWallpaper always passes wallpaperEnabled, so that branch never runs. The natural third action is therefore "save the photo to the device": it exports through the existing path with saveAsWallpaper set to false.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper action has. Right now that handling sits inline in case 1. It sets permissionRequestCode to 2 and stores pendingItemId. It acts immediately if the permission is granted. Otherwise it shows a rationale dialog whose positive button requests the permission with permissionRequestCode, or it requests directly with the literal 2. Copying all of that into case 2 would put two nearly identical dialog blocks in one switch. Instead I move it into a private method that takes a request code and a photo index. The method records both in permissionRequestCode and pendingItemId and returns true when access is already granted. If access is not granted, it requests it, through the rationale dialog where the platform asks for one, and returns false. Case 1 calls it with 2 and then calls setAsWallpaper( pendingItemId ) on true. Case 2 calls it with 3 and then calls the new save routine.

The direct-request branch changes slightly in that it now passes permissionRequestCode instead of the literal 2. For the wallpaper path the field holds 2 at that point, so the request code is the same as before. The old comment said the literal "uses the same request code 2 as permissionRequestCode", and now both branches pass the field directly. The rationale listener already read the field, so it behaves as before for wallpaper and does the right thing for save without changes.

onRequestPermissionsResult handles case 2 by calling setAsWallpaper( pendingItemId ) when the first grant result is PERMISSION_GRANTED. I add a case 3 with the same empty-array and grant check that calls the save routine instead. Without it, a save request would fall through to the default branch and the photo would never be written after the user grants access. pendingItemId is shared by both actions. That is safe because only one request is outstanding at a time, and each call to the new permission method overwrites both the code and the index together.

The save routine itself is small. It returns early unless saveEnabled is true, and returns if getPhotoPath gives the empty string for the index, matching the == "" checks used elsewhere. Otherwise it calls exportPhotoUri( index, false ). A null result means the export failed, since exportPhotoUri nulls the URI when the asset copy throws, and the user gets a failure toast. A non-null result gets a success toast that names the saved file by its last path segment, so the user knows what to look for in their gallery. exportPhotoUri already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the exported file, so the photo shows up without any extra work. The toast texts and the menu label are plain strings passed through the CharSequence overloads of Toast.makeText and Menu.add, because the change has no resource entries of its own to point at.

Enabling this path exposes a bug in exportPhotoUri. In the non-wallpaper branch, photoFileName is set to assetFilePath, which is the whole last path segment and still includes its extension. photoSuffix is separately set to the text from the last dot onward. The unique-name step probably joins name and suffix, as the wallpaper branch relies on with "wallpaper" plus suffix. Take the asset a.jpg from the comment in that method. The current lines produce a name of "a.jpg" and a suffix of ".jpg", so the saved file would be a.jpg.jpg, and a second save would probably become a.jpg1.jpg. With the fix, the name is the segment up to the last dot, "a", so the first save gives a.jpg and a repeat gives a1.jpg, in line with how wallpaper exports become wallpaper.jpg and then wallpaper1.jpg. With the fix, the existing comment that "other exports keep the asset name" becomes accurate.

The substring has an edge case: a segment with no dot makes lastIndexOf return -1. The suffix computation just above already calls substring with the same index before this branch is reached, so a dotless asset name already fails there. The fix adds no new failure mode.

The view holder attaches its context menu listener only when wallpaperEnabled or shareEnabled is true. If both were ever turned off while saving stayed on, the save item would be unreachable, so saveEnabled joins that condition. In onCreateContextMenu, the save item goes between the wallpaper and share items with group 2 and the same itemId, so the menu reads wallpaper, save, share, in group order. It is a visible change for anyone who reads menu contents: the menu now has three items where it had two.

I considered putting the save item into its own group number beyond 3, or reusing group 3 with a different item id. Reusing 3 would break the convention that the item id is the adapter position, which onContextItemSelected depends on. A new higher number would leave the unused group 2 case in place with a misleading comment. Using group 2 fills the existing gap, and I rewrite the comment in the switch to list all three groups.

The field-level flag follows the pattern of shareEnabled. It is a plain boolean initialised to true, and it gates the menu entry, the context-menu listener and the save routine, in the same way wallpaperEnabled gates the wallpaper path. The field comment on permissionRequestCode says it is set to 2 before a wallpaper request. I extend that to mention 3 before a save request, so the rationale dialog's dependence on it stays documented.

The existing wallpaper and share flows must behave as they do now. Group 1 still sets permissionRequestCode to 2, stores the index in pendingItemId, calls setAsWallpaper immediately when access is already granted, and otherwise requests code 2. Group 3 does not touch any of this. The activity setup and the group 1 and group 3 calls that existing tests make through onContextItemSelected therefore see the same results.

A test should long-press a cell, select the group 2 item with storage permission granted, and confirm that a file named after the asset appears in the Pictures folder without a doubled extension. It should also check the success toast. A second save of the same cell should produce the numbered name. Another test should deny the permission first, then deliver request code 3 with a granted result to onRequestPermissionsResult, and confirm the save happens for the remembered position. A last check should confirm that a group 1 selection still ends up in the wallpaper path rather than the save path after the permission code becomes shared state.

@@ -64,6 +64,10 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isUnavailable();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save entry in the context menu and savePhoto, in the same way as shareEnabled.
+	 */
+	private boolean saveEnabled = true;
 	private boolean wallpaperInProgress = false;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 	
@@ -291,61 +295,29 @@
 		if (selectedIndex != -1) {
 			// handle the selection
 			switch (item.getGroupId()) {
-			// Groups 1 (wallpaper) and 3 (share) match the group ids used in onCreateContextMenu.
-			// Group 2 is consumed without any action.
+			// Groups 1 (wallpaper), 2 (save) and 3 (share) match the group ids used in
+			// onCreateContextMenu.
 			case 1:
 				if (wallpaperEnabled)
 				{
-					// The index is kept in a field so onRequestPermissionsResult can resume with
-					// the same photo once storage access is granted. Request code 2 must match the
-					// case in that method.
-					permissionRequestCode = 2;
-					pendingItemId = selectedIndex;
-					if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED)
+					// Request code 2 must match the wallpaper case in onRequestPermissionsResult.
+					if ( checkStoragePermission( 2, selectedIndex ) )
 					{
 						setAsWallpaper( pendingItemId );
 					}
-					else
-					{
-						// The rationale dialog appears when the platform reports that the user
-						// declined before. Its positive button issues the same request.
-						if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
-						{
-							String permissionsRationale = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick( DialogInterface dialog, final int which )
-								{
-									switch ( which ) {
-						            case DialogInterface.BUTTON_POSITIVE:
-										// User is happy to see this requested so lets approve it
-										ActivityCompat.requestPermissions(Gallery103629.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode );
-										break;
-									default:
-										break;
-									}
-								}
-							};
-			                new android.support.v7.app.AlertDialog.Builder(this).setMessage( permissionsRationale )
-			                    .setPositiveButton( android.R.string.ok, positiveButtonListener )
-			                    .setNegativeButton( android.R.string.cancel, positiveButtonListener )
-			                    .create()
-			                    .show();
-						}
-						else
-						{
-							// This uses the same request code 2 as permissionRequestCode, so both
-							// paths end up in the same result case.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2 );
-						}
-					}
 				}
 				handled = true;
 
 				break;
 			case 2:
-			
+				if (saveEnabled)
+				{
+					// Request code 3 must match the save case in onRequestPermissionsResult.
+					if ( checkStoragePermission( 3, selectedIndex ) )
+					{
+						savePhoto( pendingItemId );
+					}
+				}
 				break;
 			case 3:
 				if (shareEnabled)
@@ -389,6 +361,56 @@
 		return handled;	
 	}
 
+	/**
+	 * Records the request code and photo index so onRequestPermissionsResult can resume with the
+	 * same photo, then checks for storage access. Returns true when access is already granted so
+	 * the caller can act at once. Otherwise the permission is requested, after a rationale dialog
+	 * when the platform reports that the user declined before, and false is returned.
+	 *
+	 * @param requestCode	the request code handled in onRequestPermissionsResult
+	 * @param index			the photo index to resume with
+	 * @return true if storage access is already granted
+	 */
+	private boolean checkStoragePermission( int requestCode, int index )
+	{
+		permissionRequestCode = requestCode;
+		pendingItemId = index;
+		if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+
+		if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
+		{
+			String permissionsRationale = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, final int which )
+				{
+					switch ( which ) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// User is happy to see this requested so lets approve it
+						ActivityCompat.requestPermissions(Gallery103629.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode );
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this).setMessage( permissionsRationale )
+				.setPositiveButton( android.R.string.ok, positiveButtonListener )
+				.setNegativeButton( android.R.string.cancel, positiveButtonListener )
+				.create()
+				.show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode );
+		}
+		return false;
+	}
+
     private int pendingItemId = 0;
     
     /**
@@ -426,6 +448,15 @@
                break;
            }
 
+           // This matches the save request code passed from onContextItemSelected.
+           case 3: {
+               if (grantResults.length > 0
+               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                   savePhoto( pendingItemId );
+               }
+               break;
+           }
+
            default: {
                super.onRequestPermissionsResult( requestCode, permissions, grantResults );
            }
@@ -469,6 +500,28 @@
 	         photoPath = "Gallery103629/gallery_662607_537509_103629/" + resourceNames[index];
 	    }
 	    return photoPath;
+	}
+
+	/**
+	 * Export the photo into the pictures folder under its own asset name and tell the user
+	 * whether it worked.
+	 *
+	 * @param index
+	 */
+	private void savePhoto( int index )
+	{
+	    if ( !saveEnabled )
+	        return;
+
+		if (getPhotoPath( index ) == "")
+			return;
+
+		Uri photoUri = exportPhotoUri( index, false );
+		if ( photoUri == null ) {
+			Toast.makeText( this, "Unable to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText( this, "Photo saved as " + photoUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -661,7 +714,9 @@
 							&& !"".equals(assetFilePath)) {
 						photoSuffix = assetFilePath
 								.substring(assetFilePath.lastIndexOf("."));
-						photoFileName = assetFilePath;
+						// Drop the extension, since photoSuffix is appended separately
+						photoFileName = assetFilePath
+								.substring(0, assetFilePath.lastIndexOf("."));
 					} else {
 						photoSuffix = ".jpg";
 						photoFileName = "image";
@@ -782,7 +837,8 @@
 	}
 
 	/**
-	 * Set to 2 before a wallpaper request, and read by the rationale dialog's listener when it
+	 * Set to 2 before a wallpaper request or 3 before a save request, and read by the rationale
+	 * dialog's listener and the direct request when it
 	 * asks for permission.
 	 */
 	int permissionRequestCode;
@@ -902,9 +958,9 @@
 		        super( itemView );
 		        itemView.setOnClickListener(this);
 		        
-			    // Long-press menus are attached only when at least one of wallpaper or share is
-			    // offered.
-			    if ( wallpaperEnabled || shareEnabled)
+			    // Long-press menus are attached only when at least one of wallpaper, save or share
+			    // is offered.
+			    if ( wallpaperEnabled || saveEnabled || shareEnabled)
 			    {
 			      itemView.setOnCreateContextMenuListener(this);
 			    }
@@ -956,6 +1012,8 @@
 	    		menu.setHeaderTitle( R.string.photo_context_menu_title );
 	    		if (wallpaperEnabled )
 	    			menu.add(1, itemId, 0,  R.string.photo_context_menu_wallpaper);
+	    		if (saveEnabled )
+	    			menu.add(2, itemId, 0,  "Save to device");
 	    		if (shareEnabled )
 	    			menu.add(3, itemId, 0,  R.string.photo_context_menu_share);
 
